When this screen opens, no light group is ever chosen, even if the launching page already knows which one fits. Let callers name a group through an optional "selected_group_name" extra, so it starts selected with the next button usable. Unknown names and launches without the extra behave as today.

When the group query succeeds, the present code rebuilds the list and then takes whatever selectedGroup holds as the selection to restore by name. On a fresh open nobody has tapped anything yet, so that field is still null and there is nothing to restore. A launching page that knows the right group has no way to say so, and the user has to find it again.

The query result is the right moment to act, because a name can only be matched once allGroups is filled. I look the name up directly after rebuildGroupList and before select is read, so the existing restore step gets the preset group just as it would get one picked by hand. Marking the row myself would duplicate that step. Building a new group from the name would be worse: it could offer a group that the station does not have. The extra needs a name of its own, since reusing one that the next page reads would probably leak a value there after the user decides against a group.

Take a list with Garden and Porch. With the extra set to "Garden", selectedGroup is null today when select is read; with the change it is the Garden item from allGroups, and updateNextButton runs. With "Attic" nothing matches, so selectedGroup stays null and the button is not touched. A group chosen before the query returns wins over the extra. The listener sets selectedGroup back to null when the user opts for no group, so a later query result must not bring the preset back. I therefore drop the extra from the intent after the first successful result, whether it matched or not.

Two comments need care. The one on restoring says the old object is no longer in the list, which holds only for an object chosen before the query. The one above updateNextButton in the result handler claims to be the only path that sets selectedGroup, which is already untrue, because AddLightGroupListener sets it too. A test should pin down a matching name, an unknown name, no extra, an earlier choice that wins, and a second query result after the selection has been cleared.

@@ -154,9 +154,24 @@
       // the two lists.
       this.defaultGroups = LightGroupService.removeExistGroup(this.defaultGroups, this.selectedGroups);
       this.rebuildGroupList();
+      // The launching page may name a group to start with. A group that is already chosen wins,
+      // and a name that is not in allGroups is ignored.
+      String presetName = this.getIntent().getStringExtra("selected_group_name");
+      if (this.selectedGroup == null && CheckUtils.isNotEmpty(presetName)) {
+         for (LightGroupItem group : this.allGroups) {
+            if (TextUtils.equals(presetName, group.getGroupName())) {
+               this.selectedGroup = group;
+               this.updateNextButton();
+               break;
+            }
+         }
+      }
+
+      // Used once only, so a later query does not bring back a selection the user has cleared.
+      this.getIntent().removeExtra("selected_group_name");
       // The selection is restored by group name, because rebuildGroupList filled allGroups with
-      // fresh clones and defaults, so the old object is no longer in the list; selectedGroup
-      // itself is not moved to the new item.
+      // fresh clones and defaults, so an object chosen before this query is no longer in the
+      // list; selectedGroup itself is not moved to the new item then.
       LightGroupItem select = this.selectedGroup;
       if (!CheckUtils.isEmpty(this.allGroups)) {
          // Every item is cleared first and then at most one matching item is marked, so one
@@ -289,8 +304,7 @@
             }
 
             this.refreshGroupList();
-            // Only this path sets selectedGroup, so it is the only place that updates the next
-            // button.
+            // selectedGroup has changed, so the next button has to follow.
             this.updateNextButton();
          }
 
